The test for the plain web page only covers the happy paths of the download prompt and the file chooser. It confirms a download and picks a file, but never declines a download or dismisses the chooser. Those are the two exits a user takes most often from these screens.

A declined download must not start the download service and must close the prompt. A dismissed chooser must still answer the page, with an empty (null) result. Otherwise the page's file input waits for an answer forever and cannot open the chooser again. The test should pin down both.

Today the long-press test drives the download listener with one file, "report.zip". It checks that the ask dialog shows that name, presses the positive action, and reads the started service's XDownloadModel to confirm the address. The file chooser part builds an anonymous FileChooserParams inline in the onShowFileChooser call and checks that request code 260 is used. It then delivers a RESULT_OK with one content URI and asserts the callback got that one-element array. Nothing exercises the negative action of the ask dialog, and nothing delivers a cancelled chooser result.

These gaps matter for the user interface. A prompt whose cancel button still started a download, or left the dialog on screen, would be a visible bug. A WebView file input has a stricter contract. Its ValueCallback must be answered every time, even on cancel, otherwise the page cannot show the chooser a second time. The activity result handling behind request code 260 is exactly the code that can forget the cancelled branch, so the test should cover it.

For the download, I add a second onDownloadStart right after the confirmed one. It uses "http://files.example/draft.zip" with disposition attachment; filename="draft.zip", MIME type application/zip and length 1024. It checks the ask dialog text is "draft.zip" and presses DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing and that getNextStartedService returns null. Placing it after the confirmation keeps the existing comment about the arguments attached to the first call. It also means the service queue has just been drained by the earlier getNextStartedService, so a null really means the decline started nothing. MaterialDialog dismisses on an action click by default, and the ask dialog probably sets a negative action. Both are worth confirming when running it. I also assert that the confirmed dialog is gone after its positive click, since that is the same promise from the other button.

For the chooser, I pull the anonymous FileChooserParams into a local named params so the same parameters can be passed twice without repeating six one-line methods. The first call behaves exactly as before: chosen[0] still receives new Uri[]{file}. Then I open the chooser again with a fresh holder, dismissed, and assert request code 260 once more. I deliver Activity.RESULT_CANCELED with no data intent and assert that dismissed[0] is null.

I seed dismissed with new Uri[]{file} rather than leaving it empty. A null afterwards therefore proves the callback ran with null, not that it was never called. Under the present code with only the cancel case added, a handler that ignores non-OK results leaves dismissed[0] as {file}. The assertion fails, which is what I want. A handler that answers through FileChooserParams.parseResult, or passes null on cancel, leaves it null and passes.

The lambda captures dismissed, which is effectively final, so the comment about using a one-element array for the lambda stays true. The existing assertions are untouched; apart from the params local and the header comment, the file only gains checks. assertNull is a new static import from JUnit's Assert, next to the assertions already imported. The header comment currently describes only the bridge and the handlers. I extend it to say that a declined download starts no service and a dismissed chooser still answers the page with null, so the description matches what the test now pins.

I considered a separate test method for each exit. Both cases need the page opened through open and the listener or chrome client from that page, and the existing method already covers download and chooser together. Keeping them beside their happy-path siblings reads better and avoids another trip through home() and startApp.

@@ -2,7 +2,9 @@
  * Opens an address in the web container as a plain app (WebApp.TYPE_NORMAL), checks that the page
  * is a CoreWebView that loaded the address directly, and then drives it through Robolectric
  * shadows: the "redcore" JavaScript bridge, the long-press handler, the download listener and the
- * file chooser. The bridge's answers depend on the page's current address; once onPageStarted
+ * file chooser. A declined download starts no service and closes its prompt, and a dismissed
+ * chooser still answers the page, with null, so the page can ask again. The bridge's answers
+ * depend on the page's current address; once onPageStarted
  * reports another site, the device ID and the clipboard copy are withheld. open must run first,
  * since the tests read mActivity after it.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +126,32 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("report.zip", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(ask.isShowing());
         // Confirming starts a download service whose XDownloadModel extra carries the address.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("http://files.example/report.zip", ((XDownloadModel) download.getSerializableExtra("downloadModel")).getUrl());
+
+        // Declining a second file closes its ask dialog and starts no download service at all.
+        shadowOf(page).getDownloadListener().onDownloadStart("http://files.example/draft.zip", "", "attachment; filename=\"draft.zip\"", "application/zip", 1024);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("draft.zip", declined.getContentView().getText().toString());
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // A one-element array lets the lambda below store the chosen URIs, because a lambda can
         // only capture effectively final locals.
         Uri[][] chosen = new Uri[1][];
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return chooser; }
-        });
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, params);
         // The chooser is started for a result with request code 260, and the result is delivered
         // under the same intent below.
         assertEquals(260, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
@@ -146,5 +159,14 @@
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         // The picked file reaches the page's callback as a one-element Uri array.
         assertArrayEquals(new Uri[]{file}, chosen[0]);
+
+        // Dismissing the chooser must still answer the page, with null, or the page's file input
+        // keeps waiting and never opens the chooser again. The holder starts non-null so that a
+        // null afterwards shows the callback really ran.
+        Uri[][] dismissed = {new Uri[]{file}};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> dismissed[0] = uris, params);
+        assertEquals(260, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(dismissed[0]);
     }
 }
